The datasource tests only spot-check single values. They never confirm that every saved city comes back in the order it was saved, or that a city's tours keep their order. They never check what a second save does to data already stored. They also never check that several fence updates build on each other without touching other cities or tours. These are the behaviours the geofencing code relies on between sessions. Extend the tests to pin them down, with the stated expectation that a new save fully replaces the previous one. Do not loosen any existing check.

The test class builds a fresh `TourFencingLocalDatasource` over the application's shared preferences on every `datasource()` call. `saved()` stores two cities, "12" with tour_1 and tour_2 and "34" with tour_3. The first test reads only `getFeaturedFlag().get(1)`, the first fence of city 34, and the synthetic city fence for "12". The update test changes tour_2 once and looks at tour_1 and tour_2 only.

Several things the rest of the app probably depends on stay unchecked. Nothing asserts the number of stored flags, so a stray duplicate entry would go unnoticed as long as index 1 still held city 34. Nothing reads city 12's fences, the only city with more than one tour. A bug that dropped or reordered tours after the first would pass.

There is also no case that saves twice. The flags are probably written as one serialized value under a single preferences key, so a second save should replace the first rather than merge with it. The fetch-and-store flow only makes sense under replacement: a city or tour that drops out of the featured set must stop being found by id. I want a test that states this outright.

Finally, `updateFence` is tested with one call only. If it rebuilt the stored list from a stale copy, or rewrote the wrong city, a single update would still look correct. Two updates in different cities, read back through a fresh instance, cover that.

To compare tour order without piling up index-by-index assertions, I want a small private helper that maps a list of fences to their names. `getCityFences` is already used with `.get(0).getName()`, so it probably returns a `List<TourFenceData>`. The helper takes that type and needs `java.util.List` and `java.util.ArrayList` imports. I considered comparing `TourFenceData` objects directly. I don't know whether the model defines value equality, so names, which the file already reads, are safer.

The first test gains three assertions. There are exactly two flags, the first one is city "12", and `getCityFences("12")` yields ["Colosseum", "Forum"] in that order. Today the test would also accept a stored list of three flags with "34" at index 1. With the new lines, that fails on the size check.

A new test, `savingAgainReplacesEarlierFlags`, saves on top of `saved()` a list holding only city "34" with a single new tour_4 named "Castello". It then reads through a fresh datasource. There must be one flag, city 34's fences must be exactly ["Castello"], and `getCityFences("12")`, `getFenceById("tour_1")` and `getFenceById("tour_3")` must all throw `NoSuchElementException`. Those are the same exception types the existing unknown-id test already expects. The tour_3 check matters: it shows the tours of a city that is saved again are replaced, not merged. The test also saves an empty list and expects `getFeaturedFlag()` to be empty again. That matches the empty-before-save assertion already in the first test.

A second new test, `updatesAccumulateAndStayWithinTheirCity`, calls `updateFence` on one instance twice. The first call marks tour_3 in city 34 and the second marks tour_1 in city 12, each passed in with type "featured" as the existing test does. It then reads through a fresh instance. tour_3 and tour_1 should be "within_city" and tour_2 should still be "featured". City 12's fences should still be ["Colosseum", "Forum"], so the update keeps order and does not duplicate. `getFenceById("12")` should still report type "city". Under an implementation that saved from an outdated snapshot, the second update would erase the first, and tour_3 would read "featured". This test catches that. The existing single-update test cannot.

The edge cases are the ones above: a re-save with a smaller set, a re-save with nothing, updates spread across cities, and order inside a multi-tour city. I leave `updateFence` for an unknown id alone, because nothing in the current lines says whether it should throw or do nothing. No existing assertion is removed or relaxed. The class comment at the top still describes `saved()` and `datasource()` correctly, so it needs no change.

@@ -16,6 +16,8 @@
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -40,13 +42,25 @@
         return datasource;
     }
 
+    private static List<String> names(List<TourFenceData> fences) {
+        List<String> names = new ArrayList<>();
+        for (TourFenceData fence : fences) {
+            names.add(fence.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedFlagsAreReadBackAsCityAndTourFences() {
         // Before any save the flags come back as an empty list, not an error.
         assertTrue(datasource().getFeaturedFlag().isEmpty());
         saved();
         TourFencingLocalDatasource datasource = datasource();
+        assertEquals(2, datasource.getFeaturedFlag().size());
+        assertEquals("12", datasource.getFeaturedFlag().get(0).getCityId());
         assertEquals("34", datasource.getFeaturedFlag().get(1).getCityId());
+        // A city with several tours keeps them all, in the order they were saved.
+        assertEquals(asList("Colosseum", "Forum"), names(datasource.getCityFences("12")));
         assertEquals("Duomo", datasource.getCityFences("34").get(0).getName());
         assertEquals("Duomo", datasource.getFenceById("tour_3").getName());
         // A city id also finds a fence, built from the city flag with type city and the city id as
@@ -66,6 +80,24 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierFlags() {
+        // A second save replaces everything stored before: dropped cities and tours are gone, and
+        // a city saved again keeps only its new tours.
+        saved().saveFeaturedFlag(asList(
+                new ToursFencingFeaturedFlag("34", "Milan", "Hi", "u", 500, 45.4, 9.1, asList(
+                        new TourFenceData("tour_4", "Castello", "m", "u", 50, "featured", 45.4, 9.1)))));
+        TourFencingLocalDatasource datasource = datasource();
+        assertEquals(1, datasource.getFeaturedFlag().size());
+        assertEquals(asList("Castello"), names(datasource.getCityFences("34")));
+        assertThrows(NoSuchElementException.class, () -> datasource.getCityFences("12"));
+        assertThrows(NoSuchElementException.class, () -> datasource.getFenceById("tour_1"));
+        assertThrows(NoSuchElementException.class, () -> datasource.getFenceById("tour_3"));
+        // Saving an empty list leaves nothing behind.
+        datasource.saveFeaturedFlag(new ArrayList<>());
+        assertTrue(datasource().getFeaturedFlag().isEmpty());
+    }
+
+    @Test
     public void updateFenceMarksThatTourWithinCity() {
         // The fence passed in still says featured, yet the stored tour_2 becomes within_city, and
         // tour_1 is left as it was.
@@ -73,4 +105,19 @@
         assertEquals("within_city", datasource().getFenceById("tour_2").getType());
         assertEquals("featured", datasource().getFenceById("tour_1").getType());
     }
+
+    @Test
+    public void updatesAccumulateAndStayWithinTheirCity() {
+        // Two updates in different cities both persist; the untouched tour, the tour order and the
+        // city fence itself stay as they were.
+        TourFencingLocalDatasource datasource = saved();
+        datasource.updateFence(new TourFenceData("tour_3", "Duomo", "m", "u", 50, "featured", 45.4, 9.1));
+        datasource.updateFence(new TourFenceData("tour_1", "Colosseum", "m", "u", 50, "featured", 41.8, 12.4));
+        TourFencingLocalDatasource fresh = datasource();
+        assertEquals("within_city", fresh.getFenceById("tour_3").getType());
+        assertEquals("within_city", fresh.getFenceById("tour_1").getType());
+        assertEquals("featured", fresh.getFenceById("tour_2").getType());
+        assertEquals(asList("Colosseum", "Forum"), names(fresh.getCityFences("12")));
+        assertEquals("city", fresh.getFenceById("12").getType());
+    }
 }
